PlayPauseButton only works if its image view can be found while the constructor runs. Children declared in a layout do not exist yet at that point, and a button created in code from a context alone never looks for one, so both stay blank and ignore taps.

Make the button self-sufficient. It should use the play/pause image declared inside it, and supply its own when it has no children, including when a layout leaves it empty. The correct icon should appear when the button is attached or shown again. A tap before a player is set should do nothing, and a click listener the host has already put on its image should stay in place.

The three-argument constructor calls findViewById for R.id.fc_play_pause and attaches the click listener to whatever comes back. At that moment a FrameLayout has no children, because the layout inflater adds them only after the constructor has returned. The constructor body inflates nothing itself, so the lookup normally yields null, and the safe call to setOnClickListener then does nothing.

The one-argument constructor is worse off. It only calls super, so both playPauseView and listener keep their initial null. In setPlayer, listener?.let then skips addVideoEventListener, which means that a button made in code does not even hear play and pause events. The comment above the three-argument constructor already admits that such a view never draws anything.

The need is therefore the same for both ways of building the view: find the image once the children can exist, and create one if the frame is empty. I want one binding point for all constructors. Otherwise each of them would carry its own version of the lookup, and they would drift apart as they have now.

onFinishInflate is the obvious candidate, but it is called only for views that come from a layout, so the one-argument case would need separate handling. onAttachedToWindow runs for both. By then, children from a layout are present, and so are children that a host has added in code beforehand. updatePlayPauseButton refuses to draw a detached view anyway, so binding at attachment loses nothing. Android also allows a ViewGroup to add a child inside onAttachedToWindow, and the new child is attached along with the rest.

Creating the image must not disturb layouts that already fill the frame with something else. I create one only when childCount is 0. If the frame has children but none of them is an ImageView with the expected id, the view is left as it is. A layout that leaves the frame empty will now show an icon where it showed nothing, which is the wanted outcome but is visible to callers.

The safe cast to ImageView covers one odd case. findViewById also matches the view it is called on, so a PlayPauseButton that itself carries the id fc_play_pause gets itself back. Today that puts a FrameLayout into playPauseView. With the cast, this result counts as no image found, and an empty frame gets a proper ImageView. Declaring the field as ImageView? makes the compiler hold that guarantee.

A host may already have put its own click listener on the declared image, precisely because this class does not reach it today. Replacing that listener at attachment would silently break such a screen, so I check hasOnClickListeners first and leave an existing listener alone. The icon still follows the player in that case, because the play and pause events redraw it.

Binding alone is not enough, because drawing is skipped while the view is detached or hidden. Code usually calls setPlayer before adding the button to its parent. The redraw from setPlayer then returns early, and the icon would stay missing until the next event. So I redraw straight after binding, and again in onVisibilityChanged when the visibility is VISIBLE. The second call matters for a button that is attached while GONE and shown later. The comment about when the icon is refreshed has to change accordingly.

These new calls can happen before a player exists, and that exposes two null assumptions. updatePlayPauseButton logs first, and logPlayPause needs a player for the video id, so attaching a view without one would fail there. I move the player check above the log call. onClick uses player!! twice, and now that the image is really wired up, an early tap would throw. It should return instead, since there is nothing to toggle yet.

Take a button built with PlayPauseButton(context), given a playing player and then added to a container. Under the present lines listener is null, so no event listener is registered, the redraw in setPlayer stops because the view is detached, and attachment triggers nothing. Under the new lines setPlayer registers the listener. Attachment then finds childCount equal to 0, creates the image and redraws with isPlaying true, which takes the branch for the pause icon.

Now take a layout that declares an ImageView with the id fc_play_pause inside the button. Today the constructor's lookup gives null and the image is never touched again. With the change, attachment finds the declared image and adds the click listener if it has none. If no player is set yet, the redraw returns at once and the image keeps whatever the layout gave it, and the later setPlayer call draws the right icon.

For the created image I use MATCH_PARENT in both directions, so that the whole frame inside its padding accepts taps, and CENTER_INSIDE, so that a large frame does not blow the icon up. It gets the same id as a declared image, so host code can look it up in the same way. A host that wants its own image has to add it before attachment, and I state that in the class comment. Detaching and attaching again keeps the image already bound, so no second one appears.

Tests should pin down the creation rule first: an empty frame ends up with exactly one child after attachment, still one after being attached again, and a frame with an unrelated child gets none. Beyond that, they should check that a declared image is reused and keeps a host listener, that setPlayer before attachment and attachment while hidden both lead to the right icon once the button is on screen, and that attaching and tapping without a player do not throw. FCVideoPlayer probably needs a fake for this, which I still have to check.

@@ -20,11 +20,15 @@
 /**
  * View to control play and pause button
  *
+ * The button is the child ImageView with the id fc_play_pause. If the view has no children when it
+ * is attached to a window, it creates that ImageView itself, so it can also be built in code. A
+ * host that wants its own image has to add it before the view is attached.
+ *
  */
 class PlayPauseButton : FrameLayout {
-    private var playPauseView: View? = null // play-pause button
+    private var playPauseView: ImageView? = null // play-pause button, bound on attach
     private var player: FCVideoPlayer? = null
-    private var listener: Listener? = null
+    private val listener = Listener()
 
     /**
      * Constructor for the PlayPause view
@@ -40,23 +44,67 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * This constructor (and the two-argument one, through it) looks up the button and attaches the
-     * click listener. A view built with the one-argument constructor keeps playPauseView null, so
-     * updatePlayPauseButton returns before drawing anything.
+     * No constructor looks up the button, since the children declared in a layout are only added
+     * after the constructor has returned. See [bindPlayPauseView].
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr,
         0
-    ) {
-        listener = Listener()
-        playPauseView = findViewById(R.id.fc_play_pause)
+    )
 
-        /**
-         * Actions when play and pause is clicked
-         */
-        playPauseView?.setOnClickListener(listener)
+    /**
+     * Binds the button and draws the icon, which setPlayer could not do on a detached view
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindPlayPauseView()
+        updatePlayPauseButton()
+    }
+
+    /**
+     * Catches up on state changes that were not drawn while the view was hidden
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            updatePlayPauseButton()
+        }
+    }
+
+    /**
+     * Finds the button among the children, or creates it if there are no children at all.
+     * A view that holds only other children is left as it is.
+     */
+    private fun bindPlayPauseView() {
+        if (playPauseView != null) {
+            return
+        }
+        var button = findViewById<View>(R.id.fc_play_pause) as? ImageView
+        if (button == null) {
+            if (childCount > 0) {
+                return
+            }
+            button = createPlayPauseView()
+        }
+
+        // A click listener that the host has already set on its own image is kept.
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener(listener)
+        }
+        playPauseView = button
+    }
+
+    /**
+     * Adds an image that fills the view, so that the whole area can be tapped
+     */
+    private fun createPlayPauseView(): ImageView {
+        val button = ImageView(context)
+        button.id = R.id.fc_play_pause
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return button
     }
 
     /**
@@ -72,7 +120,7 @@
             return
         }
         this.player = player
-        listener?.let { player.addVideoEventListener(it) }
+        player.addVideoEventListener(listener)
         updatePlayPauseButton()
     }
 
@@ -86,14 +134,15 @@
      * Changes image res according to state of button
      */
     private fun updatePlayPauseButton() {
+        // The view can be attached or shown before a player is set.
+        val player = player ?: return
+
         logPlayPause(Log.INFO, "updatePlayPauseButton")
-        // A hidden or detached view is not redrawn. The icon is refreshed on the next play or
-        // pause event, or on the next click.
+        // A hidden or detached view is not redrawn. The icon is refreshed when the view is
+        // attached or shown again.
         if (!isViewVisible || !isAttachedToWindow || playPauseView == null) {
             return
         }
-
-        val player = player ?: return
 
         // While playing, the pause icon is shown, since a tap will pause.
         if (player.isPlaying) {
@@ -128,10 +177,11 @@
 
         /**
          * Requests the opposite of the current state, then redraws at once rather than waiting for
-         * the matching event.
+         * the matching event. Does nothing until a player is set.
          */
         override fun onClick(view: View?) {
-            player!!.isPlay = !player!!.isPlaying
+            val player = player ?: return
+            player.isPlay = !player.isPlaying
             updatePlayPauseButton()
         }
     }
